The test of drawable clamping only counts the strokes left afterwards. It never checks that the clamped drawing actually passes validation, or which stroke survived. It also leaves untested exactly where the edge of the clamped canvas lies, and what happens when the width is clamped up from below one block. A wrong bound or a wrong dropped stroke would slip through.

The drawable test builds a drawing six blocks wide and zero blocks high with two strokes: a 16-pixel line and a 71-pixel line. It then checks that the result is four by one and has one stroke left. That count is the whole check on the strokes. Suppose drawable kept the long line and dropped the short one. Or suppose it clamped the size but left something the validator still rejects. The test would pass either way. The point of drawable is to hand back something drawable, so the sharpest check is that its output satisfies valid(8) and that the stroke that stayed is the 16-pixel one, which its length of 16.0 shows.

The 71-pixel line is also far past any plausible edge, so the test says nothing about where the edge is. A one-block drawing holds a 16-pixel line from 0 to 15, so the canvas is probably sixteen pixels per block. Clamped to four blocks, the last column should then be 63. I want a case right on that boundary. Take a six-block drawing holding a line from 0 to 63 and a line from 0 to 64. Today the code only promises the width becomes 4. Under the new case, drawable must keep exactly the first line, whose length is 64.0, and the result must validate. An off-by-one in the bound would either keep both lines or drop both.

The lower clamp is only exercised on height, where zero becomes one. Width zero should behave the same. So I add a one-block case in the same style, with lines reaching columns 15 and 16. After drawable, the width must be 1 and the height stays 1. Only the 16-pixel line survives, and the result validates. This pins the lower clamp and the one-block edge together.

I compare lengths rather than whole strokes. I am not sure Stroke has value equality, and length is already relied on elsewhere. I also keep the existing assertions untouched: the size and count checks on the wide drawing stay exactly as they are. I append the two new assertions after them rather than altering the drawing, so nothing already checked is loosened. The boundary cases go in their own test method, placed before the bill test. That keeps the old test readable and gives a failure a name that says which edge broke.

Nothing in the production code changes. If drawable probably clips strokes instead of dropping them, or treats the bound as inclusive of pixel 64, the new test will fail. That is the behaviour worth knowing about, because the first test's comment already commits to dropping.

@@ -69,6 +69,9 @@
         assertEquals(4, clamped.widthBlocks());
         assertEquals(1, clamped.heightBlocks());
         assertEquals(1, clamped.strokes().size());
+        // The survivor is the 16-pixel line, and the clamped drawing passes validation.
+        assertEquals(16.0, clamped.strokes().get(0).length(), 1e-9);
+        assertTrue(clamped.valid(8));
     }
 
     @Test
@@ -83,6 +86,28 @@
         assertEquals(3, NeonStrokes.tubes(33));
         // A quarter curve of radius 2 is expected to rasterise to 4 pixels.
         assertEquals(4, Stroke.curve(0, 0, 2, 2, true, 0, 0).pixels().size());
+    }
+
+    @Test
+    void drawableKeepsStrokesUpToTheLastPixelOfTheClampedSize() {
+        // Sixteen pixels per block: clamped to four blocks, a line reaching pixel 63 stays and
+        // one reaching pixel 64 is dropped.
+        NeonStrokes wide = new NeonStrokes(6, 1, List.of(RED_ARGON), List.of(
+                Stroke.straight(0, 0, 63, 0, 0, 0), Stroke.straight(0, 0, 64, 0, 0, 0)));
+        NeonStrokes four = wide.drawable();
+        assertEquals(4, four.widthBlocks());
+        assertEquals(1, four.strokes().size());
+        assertEquals(64.0, four.strokes().get(0).length(), 1e-9);
+        assertTrue(four.valid(8));
+        // Width 0 clamps up to one block, so a line may reach pixel 15 but not 16.
+        NeonStrokes narrow = new NeonStrokes(0, 1, List.of(RED_ARGON), List.of(
+                Stroke.straight(0, 0, 15, 0, 0, 0), Stroke.straight(0, 0, 16, 0, 0, 0)));
+        NeonStrokes one = narrow.drawable();
+        assertEquals(1, one.widthBlocks());
+        assertEquals(1, one.heightBlocks());
+        assertEquals(1, one.strokes().size());
+        assertEquals(16.0, one.strokes().get(0).length(), 1e-9);
+        assertTrue(one.valid(8));
     }
 
     @Test
